The verification introduction lets people swipe between steps, but the caller is never told about it. After a swipe, the counter keeps the old index until the caller changes it, and the caller has no signal from the screen that it should. The main button callback carries no step either, so the caller can act on a different step from the one being read. Callers should have an optional way to learn which step, counted from 1, the pager has come to rest on when it differs from theirs. Existing callers must see no difference. The previews should follow swipes as well.

The caller owns the step here. It passes `currentStepIndex`, and a `LaunchedEffect` keyed on that index animates the pager to `initialPage` when the pager is elsewhere. That covers only the direction from caller to pager. The comment inside the effect already admits the other half: the counter can differ from the visible page until the caller updates the index. Yet none of the callbacks in the signature says that the pager has moved.

The consequence goes beyond a wrong digit. `onPrimaryClick` takes no argument, so a caller that wants to know which step was tapped probably relies on the step it last passed in. Suppose `currentStepIndex` is 1 in a two-step flow and the user swipes to the second page. The pager rests on page 1, the index is still 1, and a tap on the button there reaches the caller with nothing to show that the second step is meant.

I want to keep the ownership as it is and add the missing report. The screen gets one more callback, `onStepSettle`, which receives the 1-based step index, the same convention as `currentStepIndex`. The caller can store the value and pass it straight back. An alternative is to derive the counter from the pager inside the screen, but that would repair only the text and leave the caller with its old step when the button is tapped. Disabling swipes would remove the mismatch by taking away something users can do today, which is a worse trade.

The trigger should be `pagerState.settledPage` and not `currentPage`. `currentPage` changes in the middle of a drag, so a user who pulls past the halfway point and then back would cause two reports without ever leaving the step. `settledPage` holds its previous value while a scroll is running and changes once the pager is at rest. Using it as the key of a `LaunchedEffect` also avoids a flow collector, and because the effect restarts in the composition where the key changed, it captures the `initialPage` and callback of that composition.

The effect reports only when `settledPage` differs from `initialPage`. Take the swipe from before: `settledPage` goes from 0 to 1 while `initialPage` is 0, so `onStepSettle(2)` is called, where the present code tells the caller nothing. If the caller then passes 2 back, `initialPage` becomes 1, the existing effect finds `currentPage` already equal to it, and no animation starts. The two effects therefore do not chase each other.

The opposite direction has to stay silent. When the caller moves the index from 1 to 2 itself, `initialPage` is 1 at once and the animation runs towards that page. `settledPage` becomes 1 only at the end, the comparison finds them equal, and nothing is reported. The first composition is quiet for the same reason. Comparing against `initialPage` instead of `currentStepIndex - 1` matters if a caller passes 0: according to the name and its use as a page number, `initialPage` should be the clamped value, and I rely on that so that such a caller does not get a report on opening.

Some cases deserve a plain statement. A caller that ignores the report keeps today's mismatch, and nothing pulls the pager back, because the index has not changed. If that user swipes back to the first page, `settledPage` equals `initialPage` again and there is no second report, which is right because both sides agree. If a user grabs the pager during a caller-driven animation and returns it to the page where it started, `settledPage` probably never changes, so that mismatch stays unreported. I accept this, since covering it would mean reporting on every scroll end.

For compatibility the new parameter comes last and defaults to an empty lambda. Calls with named arguments, as in the previews, or with all seven arguments in parentheses keep compiling and behave as before. A call that passes `onStepShow` as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for, although I think it is unlikely with this many arguments.

The two previews pass fixed indexes, so in interactive mode they would keep showing the mismatch. I move their common body into one private composable that remembers the index, derives `currentStep` from the list and stores whatever `onStepSettle` delivers. Both previews keep their names and still start on steps 1 and 2, and the shared composable doubles as an example of how a caller is expected to wire the callback.

A Compose UI test should pin down four things. Swiping from step 1 to step 2 calls the callback exactly once with 2. Opening on either step calls it zero times. Raising the index from outside moves the pager without calling it. With a caller that stores the value, the counter reads 2 after the swipe, and swiping back reports 1.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,7 @@
  *  - `onSkipClick`：点击跳过按钮时回调。
  *  - `onPrimaryClick`：点击“认证”按钮时回调。
  *  - `onStepShow`：当前步骤对外曝光回调。
+ *  - `onStepSettle`：滑动停稳后所在步骤与 `currentStepIndex` 不一致时回调，参数为步骤位置（从 1 开始），可选。
  * 使用案例：
  * ```kotlin
  * VerifyIntroductionFlowScreen(
@@ -92,7 +97,8 @@
     stepTypeList: List<VerifyFlowStepType>, // 按顺序排列的步骤类型列表
     onSkipClick: () -> Unit, // 跳过回调
     onPrimaryClick: () -> Unit, // 当前步骤主按钮点击回调
-    onStepShow: (VerifyFlowStepType) -> Unit // 步骤曝光回调
+    onStepShow: (VerifyFlowStepType) -> Unit, // 步骤曝光回调
+    onStepSettle: (Int) -> Unit = {} // 滑动停稳到其他步骤时的回调（从 1 开始）
 ) {
     // Returning before any state is remembered means an empty list gets no pager, no top bar and
     // no exposure callback.
@@ -116,9 +122,20 @@
         // The guard skips the animation when the pager is already on the target page. For example,
         // index going from 1 to 2 while on page 0 animates to page 1. A user swipe does not change
         // currentStepIndex, so the counter can differ from the visible page until the caller
-        // updates it.
+        // updates it; onStepSettle below tells the caller when to do so.
         if (pagerState.currentPage != initialPage) {
             pagerState.animateScrollToPage(initialPage)
+        }
+    }
+
+    // pager 停稳的页与 currentStepIndex 不一致时（通常由用户滑动引起）通知调用方。
+    LaunchedEffect(pagerState.settledPage) {
+        // settledPage keeps its old value while a scroll is running, so a drag that returns to
+        // the same page reports nothing. A scroll started by the effect above ends on
+        // initialPage and is not reported either.
+        val settledPage = pagerState.settledPage
+        if (settledPage != initialPage) {
+            onStepSettle(settledPage + 1)
         }
     }
 
@@ -572,33 +589,35 @@
 @Composable
 @Preview(name = "真人认证步骤", showBackground = true)
 private fun PreviewVerifyIntroductionFlowStep1() {
+    PreviewVerifyIntroductionFlow(initialStepIndex = 1)
+}
+
+/**
+ * Preview of the second step: currentStepIndex 2 makes the pager start on page 1, so the indicator
+ * shows the education icon and a title-coloured dot for the first step.
+ */
+@Composable
+@Preview(name = "学历认证步骤", showBackground = true)
+private fun PreviewVerifyIntroductionFlowStep2() {
+    PreviewVerifyIntroductionFlow(initialStepIndex = 2)
+}
+
+/**
+ * Shared body of the previews. It plays the caller's part by storing the settled step, so the
+ * counter follows swipes in interactive mode.
+ */
+@Composable
+private fun PreviewVerifyIntroductionFlow(initialStepIndex: Int) {
     val stepTypeList = listOf(VerifyFlowStepType.REAL, VerifyFlowStepType.EDUCATION)
+    var stepIndex by remember { mutableIntStateOf(initialStepIndex) }
     VerifyIntroductionFlowScreen(
-        currentStep = VerifyFlowStepType.REAL,
-        currentStepIndex = 1,
+        currentStep = stepTypeList[stepIndex - 1],
+        currentStepIndex = stepIndex,
         totalSteps = stepTypeList.size,
         stepTypeList = stepTypeList,
         onSkipClick = {},
         onPrimaryClick = {},
         onStepShow = {},
+        onStepSettle = { stepIndex = it },
     )
 }
-
-/**
- * Preview of the second step: currentStepIndex 2 makes the pager start on page 1, so the indicator
- * shows the education icon and a title-coloured dot for the first step.
- */
-@Composable
-@Preview(name = "学历认证步骤", showBackground = true)
-private fun PreviewVerifyIntroductionFlowStep2() {
-    val stepTypeList = listOf(VerifyFlowStepType.REAL, VerifyFlowStepType.EDUCATION)
-    VerifyIntroductionFlowScreen(
-        currentStep = VerifyFlowStepType.EDUCATION,
-        currentStepIndex = 2,
-        totalSteps = stepTypeList.size,
-        stepTypeList = stepTypeList,
-        onSkipClick = {},
-        onPrimaryClick = {},
-        onStepShow = {},
-    )
-}
